The example can only show a player who holds or releases shift for both ticks at once. There is no way to see how the mod reacts when a player starts or stops sneaking while already wearing boots. A spec should be able to switch shift between the two ticks, so that transition can be shown and tested.

Today a spec sets the shift key once, through `setShiftKeyDown(spec.contains("s"))`, when the player is built. After that, `run` ticks every player twice with the same state. The tick-loop comment says the second tick starts from what the first applied, and the attribute stub throws if a modifier id is added again without being removed first. So the loop can already catch bookkeeping mistakes between ticks, but only while nothing changes between them. The case most likely to go wrong is a player who sneaks and then stands, or the reverse, with boots on. The mod probably adds or drops its step-height modifier or effects at exactly that point, and no spec can produce it.

I want a new spec letter, "t", that flips the shift key between the ticks. It fits the existing scheme, where "c" and "s" are checked with `contains` anywhere after the tier digit. I will mention it in the class javadoc next to those two. I considered a tick-count parameter on `run`, but that changes nothing about the player between ticks, so it would not reach the transition.

Inside the tick loop, before every tick after the first, each player whose spec contains "t" gets `setShiftKeyDown(!spec.contains("s"))`. I use the spec rather than reading the player's current state. With only two ticks that is the flipped value, and it needs no call the file does not already make. Players and specs pair by index, as `main` already relies on, so the loop indexes both lists. Client-side players are flipped as well. On NeoForge they still get their own tick event, and on Fabric they are not ticked, which stays as it is.

For example, "3s" sneaks on both ticks now and afterwards. "3st" today also sneaks on both ticks, because "t" means nothing. With the new letter it sneaks on tick 0 and stands on tick 1, so `describe` reports the state after a release. "3t" stands, then sneaks. Specs without "t", including the defaults and "2" and "2c" used by callers, behave exactly as before. A test should pin "3st" against "3", which ends standing too, and check that both reach the same step height and effects. It should also confirm that no duplicate-modifier exception is thrown.

@@ -23,8 +23,9 @@
 
 /**
  * Each argument after the first is one player spec: its first character is a boots tier from 1 up,
- * or 0 for bare feet, a "c" anywhere gives a client-side level and an "s" anywhere holds shift, so
- * "3s" wears BOOTS.get(2) and sneaks on the server side.
+ * or 0 for bare feet, a "c" anywhere gives a client-side level, an "s" anywhere holds shift and a
+ * "t" anywhere flips the shift key between the two ticks, so "3s" wears BOOTS.get(2) and sneaks on
+ * the server side, and "3st" sneaks on the first tick and stands on the second.
  */
 public final class LoaderExample {
     public static void main(String[] args) {
@@ -79,8 +80,14 @@
             if (!player.level().isClientSide()) server.getPlayerList().getPlayers().add(player);
         }
         // With two ticks, the second starts from what the first applied; the attribute stub throws
-        // if a modifier id is added again without being removed first.
+        // if a modifier id is added again without being removed first. A "t" in a spec flips the
+        // shift key before the second tick, so that tick sees a player who starts or stops sneaking.
         for (int tick = 0; tick < 2; tick++) {
+            if (tick > 0) {
+                for (int i = 0; i < players.size(); i++) {
+                    if (specs.get(i).contains("t")) players.get(i).setShiftKeyDown(!specs.get(i).contains("s"));
+                }
+            }
             if (fabric) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
             else players.forEach(player -> NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player)));
         }
